Each bill row shows the driver's mobile number, but it is plain text. A dispatcher who needs to reach the driver has to copy or retype the number into the phone app. Tapping the number in a row should open the phone dialer with that driver's number already filled in. The call itself must not start until the user confirms it. When the number is blank or missing, or when the device has no dialer, the tap should do nothing rather than open an empty or broken screen.

Today getView fills tvDriverMobile with dboList.get(position).getDriverMobile() and attaches no listener to it. The only interactive parts of a row are tvBefore, tvAfter and tvProve. Each of those reads dboList.get(position) when it is clicked and starts one of the photo activities. The driver's mobile is the piece of data on the row a dispatcher is most likely to act on next, and right now it can only be read.

I want the tap to open the dialer, not to place a call. Intent.ACTION_DIAL with a "tel:" Uri fills in the number and waits for the user, and it needs no permission. ACTION_CALL would dial straight away and would need the call permission, which this screen has no reason to ask for. Building the Uri needs android.net.Uri, so I add that import next to the other android imports.

I keep the decision logic in a small private method on the activity rather than inline in the listener. The three existing listeners are already long anonymous classes. A named method keeps the new listener to one line, and a test can call the method and observe the intent it starts. The listener follows the existing pattern. It is set on every getView call, so a recycled row always points at its current position. It also reads dboList at click time, like the photo listeners do.

Edge cases come from how the data arrives. The handler fills driverMobile with jobj.getString("driverMobile"). For a JSON null, getString gives back the text "null", not a Java null. Passing that on would open the dialer with "null" typed in. So the method returns early for a Java null, for a value that is empty after trim(), and for "null" in any case. Surrounding spaces are trimmed before the Uri is built, so " 13800000000 " dials the bare number. I leave any other characters alone and let the dialer handle dashes or a leading "+".

The other edge case is a device without a dialer, such as a tablet. In that case startActivity would throw ActivityNotFoundException and crash the list. I check resolveActivity(getPackageManager()) first and skip the start when nothing can handle the intent. I would rather not show a toast here: the toast field is never assigned in this class, and a silent no-op matches what tapping the text does today.

Here are two examples. With a bill whose driverMobile is "13800000000", a tap on the mobile text does nothing today. With the change it starts an ACTION_DIAL intent whose data is "tel:13800000000". With a bill whose server value was null, the row shows "null" today and a tap does nothing. With the change the tap still does nothing, because "null" is filtered out before any intent is built.

Nothing else about the row changes. The text set on tvDriverMobile is the same, and the before, after and prove buttons keep their targets and extras. The request sent in getData and the parsing in handler are untouched. The class header comment lists what a row's controls do, so I extend it to mention the dial action and keep it true.

A test should start the activity with rows loaded, tap a row's driver mobile and check that the next started intent has action ACTION_DIAL and data "tel:" plus that row's number. It should also check that a row whose mobile is "null" or blank starts no activity. A further case should tap the mobile on a second row and confirm that the number comes from that row, not from a recycled view's earlier position.

@@ -4,7 +4,8 @@
  * paramCode and writeName through asyncTask, which fills listData and then notifies handler.
  * handler parses the last string in listData as a JSON array into dboList and asks adapterHandler
  * to attach a DBOAdapter. Each row's three text buttons open the before, after or prove photo
- * activity, passing that bill's code and plate number.
+ * activity, passing that bill's code and plate number. Tapping a row's driver mobile opens the
+ * phone dialer with that number filled in, without placing the call.
  */
 package com.lanrarel.dispatch.ui.provecar;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -281,6 +283,25 @@
 	};
 		
 	/**
+	 * Opens the phone dialer with the given number filled in; the user still confirms the call.
+	 * A null or blank number, or the text "null" that getString gives for a JSON null, is ignored,
+	 * and nothing starts when the device has no app that can dial.
+	 */
+	private void dialDriver(String mobile){
+		if(mobile == null){
+			return;
+		}
+		String number = mobile.trim();
+		if(number.equals("") || number.equalsIgnoreCase("null")){
+			return;
+		}
+		Intent iDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if(iDial.resolveActivity(getPackageManager()) != null){
+			startActivity(iDial);
+		}
+	}
+	
+	/**
 	 * getItemId uses the position as the id, so ids follow list order rather than the bill.
 	 */
 	public class DBOAdapter extends BaseAdapter{
@@ -374,6 +395,14 @@
 			//车辆类型
 			h.tvCarType.setText(dboList.get(position).getTypeName());
 			//点击事件
+			//司机手机：打开拨号界面
+			h.tvDriverMobile.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					dialDriver(dboList.get(position).getDriverMobile());
+				}
+			});
 			h.tvBefore.setOnClickListener(new View.OnClickListener(){
 
 				@Override
